When SDKFactory has no MIME type map for a core, a lookup still returns a MimeTypeMap object. That object is kept for the core, and it fails only when somebody queries it, with a bare null pointer error that does not mention the core. Every later lookup gets the same useless object, even if the core could supply a map by then. A failed lookup should be reported at the lookup, with an IllegalStateException giving the core type and whether it was the global one or the WebView's. It must not be remembered, so a later call can succeed.

The weak point is the moment an instance is built. getInstanceForViewCore looks in the instances map, and when there is no entry it passes the result of SDKFactory.getMimeTypeMap(core) straight into the constructor and stores the new object under that core. Nothing looks at what the factory returned. If it returned null, the object is built anyway, with a null delegate, and put in the map like any good one.

Two things go wrong from there. The first is that the error shows up in the wrong place. The lookup appears to succeed, and the caller gets an object that looks normal. Since every instance query forwards to the delegate, the first real question fails with a NullPointerException. That exception carries no core type, and by then the code that chose the core may be long finished.

The second is that the failure is permanent. The bad object sits in a static map, so the next lookup for the same core finds an entry, skips the factory and hands out the same broken object. Whether the factory can answer differently later depends on SDKFactory. A core that becomes ready after the first call is probably the realistic case. The present code rules out recovery for the rest of the process either way.

Take core type 2 with a factory that returns null for it. Today the first getSingleton(web) on a view with that core returns a MimeTypeMap whose delegate is null and stores it under 2. Asking it about "text/html" then throws a NullPointerException. A second getSingleton(web) returns the identical object without consulting the factory, so it fails in the same way even if a map is available by then.

With the new behaviour the same first call throws an IllegalStateException reading "No MIME type map for core type 2, which is the current core of the given WebView; nothing was cached, so a later lookup will ask for it again". No entry is stored under 2. If the factory returns a real map on the second call, that call builds an instance, stores it and returns it, and the third call gets the same object back.

I want the message to say where the core type came from as well as its value. The two public lookups choose it differently: one uses SDKFactory.getCoreType(), the other asks the view. A number alone leaves the reader guessing which of the two to investigate, and the global type and a view's current core need not agree. So each lookup passes a short description of its source, and the message joins the number and that description.

That is why the throwing sits in a small private method, requireInstance, between the public lookups and getInstanceForViewCore. The synchronized method knows only the integer, so it cannot say who picked it. I could give it a second parameter, but it has its own $ipChange key, and whatever handles that key probably expects the existing argument list. Leaving its signature alone avoids that question, and it simply returns null when there is nothing to build.

The other obvious place for the check is the constructor. A throw there would also stop the bad object from being stored, because put comes after construction. But the constructor receives only the delegate, so it would know neither the core nor its source, and the message would hardly improve on the present one. Checking the factory's answer before constructing also makes it plain that an instance without a delegate is never created in this path.

I choose IllegalStateException because the argument is usually not at fault: getSingleton() takes none, and a view is perfectly valid even if its core has no map. It is also a RuntimeException, which both lookups already declare, so their signatures stay as they are. Code that catches RuntimeException around a lookup keeps working, though the exception now arrives at the lookup, where previously an object came back. That shift is intended, and it is the one thing a caller in the failing case will notice.

getFileExtensionFromUrl reaches its delegate through the global core type, so it benefits without any change to its body. In the failing case it ends in a null pointer error today and will end in the new exception, with the global core type named. I do not put the URL into the message. The failure has nothing to do with the URL, and addresses can carry data that does not belong in a crash report. Its comment should state the new outcome, since callers of a static helper may not expect a lookup failure from it.

If the factory itself throws, I let that exception through as it is. It already surfaces at the lookup, and because the throw happens before put, nothing is stored for that core today either. Wrapping it to add the core type would be tempting, but it would change the exception class that callers see, and somebody may be catching a specific one. The silent null is the case that actually loses information.

Locking needs no new thought. The null check happens inside the synchronized method, next to the map access it protects, so two threads still cannot build two instances for one core. If both ask while the factory has nothing, each gets its own exception, and each asks the factory once. Repeated failing lookups therefore cost a factory call each time, where the stored broken object used to answer them. I accept that, because that cheap answer was wrong. The working path still finds its entry and does not touch the factory again.

Several comments have to follow. The class description says that every method first consults $ipChange. The new private method has no key, and I should not make one up, so the description must name it as the exception. The delegate and the instances map both gain a guarantee worth writing down: no instance without a delegate, and no entry for a core that had nothing. One small consequence of the helper is that if a replacement for getInstanceForViewCore ever returned null, that would also be reported as a missing map instead of being passed on to the caller.

A test should use a factory stand-in that returns null for core 2 at first and a map afterwards. It should check that the first lookup throws IllegalStateException with the number 2 and the right source in the text, once through getSingleton() and once through the WebView overload. It should then check that the next lookup succeeds and that further ones return that same object. A last case should have the factory throw its own exception and confirm that the very same exception reaches the caller.

@@ -3,7 +3,9 @@
  * implementation from SDKFactory. Instances are built lazily, one per integer core type, and
  * cached in a static map, so repeated lookups for the same core return the same object.
  * getSingleton picks the core from SDKFactory.getCoreType(), and its WebView overload from that
- * view's current core. Every method first asks AndroidInstantRuntime whether $ipChange supports
+ * view's current core. If SDKFactory has no implementation for the chosen core, both throw an
+ * IllegalStateException that names the core and where it came from, and nothing is cached for it.
+ * Every method except requireInstance first asks AndroidInstantRuntime whether $ipChange supports
  * its key; if so, the call and its result go through ipc$dispatch instead of the normal body.
  */
 package com.uc.webview.export;
@@ -22,12 +24,14 @@
 {
     private static transient IpChange $ipChange;
     /**
-     * Set once by the constructor; every instance query forwards to it unchanged.
+     * Set once by the constructor; every instance query forwards to it unchanged. Never null,
+     * because getInstanceForViewCore builds no instance for a core without an implementation.
      */
     private IMimeTypeMap delegate;
     /**
      * Keyed by core type, created on first lookup and only read or written inside the synchronized
-     * getInstanceForViewCore.
+     * getInstanceForViewCore. Holds usable instances only: a core that SDKFactory had nothing for
+     * gets no entry, so the next lookup for that core asks SDKFactory again.
      */
     private static HashMap<Integer, MimeTypeMap> instances;
 
@@ -42,6 +46,11 @@
     /**
      * Uses the instance for the global core type, not any particular WebView's core, and calls the
      * delegate's getFileExtensionFromUrlEx.
+     *
+     * @param url passed to the delegate as it is
+     * @return whatever the delegate returns for that URL
+     * @throws IllegalStateException if there is no MIME type map for the global core type. The
+     *         message names that core type but does not contain the URL
      */
     public static String getFileExtensionFromUrl(String url) {
         IpChange change = $ipChange;
@@ -83,17 +92,30 @@
         return this.delegate.getExtensionFromMimeType(mimeType);
     }
 
+    /**
+     * Looks up the instance for the global core type, as SDKFactory.getCoreType() reports it at
+     * the time of the call.
+     *
+     * @return the shared instance for that core type
+     * @throws IllegalStateException if SDKFactory has no MIME type map for that core type. The
+     *         failure is not remembered, so a caller may try again later
+     */
     public static MimeTypeMap getSingleton() throws RuntimeException
     {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "153311")) {
             return (MimeTypeMap) change.ipc$dispatch("153311", new Object[0]);
         }
-        return MimeTypeMap.getInstanceForViewCore(SDKFactory.getCoreType());
+        return MimeTypeMap.requireInstance(SDKFactory.getCoreType(), "the global core type");
     }
 
     /**
      * The view must be non-null, since its current core type is read directly.
+     *
+     * @param web the view whose current core chooses the instance
+     * @return the shared instance for that core type
+     * @throws IllegalStateException if SDKFactory has no MIME type map for the view's current
+     *         core. The failure is not remembered, so a caller may try again later
      */
     public static MimeTypeMap getSingleton(WebView web) throws RuntimeException
     {
@@ -101,13 +123,38 @@
         if (AndroidInstantRuntime.support(change, "153317")) {
             return (MimeTypeMap) change.ipc$dispatch("153317", new Object[]{web});
         }
-        return MimeTypeMap.getInstanceForViewCore(web.getCurrentViewCoreType());
+        return MimeTypeMap.requireInstance(web.getCurrentViewCoreType(),
+                "the current core of the given WebView");
+    }
+
+    /**
+     * Turns a missing map into an error at the lookup itself, while it is still known which core
+     * was asked for and why. Exceptions thrown by SDKFactory pass through unchanged.
+     *
+     * @param core the core type to look up
+     * @param source where the core type came from, worded to follow "which is" in the message
+     * @return the shared instance for the core, never null
+     * @throws IllegalStateException if there is no MIME type map for the core
+     */
+    private static MimeTypeMap requireInstance(int core, String source) throws RuntimeException
+    {
+        MimeTypeMap i = MimeTypeMap.getInstanceForViewCore(core);
+        if(i == null) {
+            throw new IllegalStateException("No MIME type map for core type " + core
+                    + ", which is " + source
+                    + "; nothing was cached, so a later lookup will ask for it again");
+        }
+        return i;
     }
 
     /**
      * Static synchronization locks the class, so two threads asking for the same core cannot both
      * create an instance. For example, the first call for core 2 creates and stores one, and a
      * later call for core 2 returns that same object.
+     *
+     * @param core the core type to look up
+     * @return the shared instance, or null if SDKFactory has no implementation for the core;
+     *         requireInstance reports that case to the caller
      */
     private synchronized static MimeTypeMap getInstanceForViewCore(int core) throws RuntimeException
     {
@@ -120,7 +167,13 @@
         }
         MimeTypeMap i = instances.get(core);
         if(i == null) {
-            i = new MimeTypeMap(SDKFactory.getMimeTypeMap(core));
+            IMimeTypeMap map = SDKFactory.getMimeTypeMap(core);
+            if(map == null) {
+                // Store nothing: a cached instance without a delegate would fail on every query
+                // and keep later lookups from asking SDKFactory again.
+                return null;
+            }
+            i = new MimeTypeMap(map);
             instances.put(core, i);
         }
         return i;
